Binding a phone during the loginzt sign-in flow is the only step of that flow that cannot say it runs without a session. Every other loginzt call lets the caller send the checkCookie header, and the app sends false for each of them. bindPhone has no way to send it, so the request goes out with no checkCookie header at all. This last step is the one that hands back the logged-in User. It should go out exactly like its siblings, with checkCookie false, and today's callers should keep working without any change.

In this interface the checkCookie header is a plain boolean parameter. It is converted to the header text "true" or "false" and is probably read by the shared client, outside this interface. The loginzt group uses it on nearly every method. byTalCodeLoginMyServer, sendMyServerToTalCode, uidLogin, autchRegisterOrLogin and checkAuthIsBindPhone all take a field map, a KY-UKEY string and `@Header("checkCookie") boolean checkCookie`. The app calls byTalCodeLoginMyServer, checkAuthIsBindPhone and autchRegisterOrLogin with false every time, which fits calls made before any session exists.

bindPhone breaks that pattern. It posts to user/loginzt/phone and decodes a `Result<User>`, so it is the step that completes a login. It takes only the map and `@Header("KY-UKEY") String str`. Its request therefore carries no checkCookie header. Whatever reads that header then probably takes its default path, and the siblings go out of their way to avoid that path. That explains why binding a phone can fail or behave differently from the code login just before it, even though both run in the same state.

The obvious fix is to add a boolean parameter to bindPhone. But the app calls it as bindPhone(params, RequestHeaderUtil.postSign(params)). A new parameter would break that call. An overload would leave the existing call on the broken form. The change also has to keep every current caller compiling.

Retrofit offers a method-level annotation for this. `@Headers("checkCookie: false")` adds a fixed header on every call of the method without touching its signature. Retrofit splits that string at the first colon and trims the value. The header is then named checkCookie with the text "false", byte for byte what a `@Header("checkCookie") boolean` of false produces. The outside handling cannot tell the two apart, and the app's call site stays exactly as it is.

I considered whether the value should ever vary, for example whether bindPhone might also be called with a session. Nothing in this group suggests that. The sibling calls are always driven with false, and bindPhone only makes sense in the middle of the loginzt flow. A fixed value matches how it is used. If a caller someday needs the other value, it can get a parameter then. Fixing false now does not stop that.

Other calls in the file also lack checkCookie, such as the address calls, bindWeixin and getWeixinInfo. I am leaving them alone on purpose. Those look like calls made with a session, where the default handling is probably what is wanted. Only bindPhone sits in the loginzt group, next to methods that all opt out, so only bindPhone is clearly wrong.

The annotation needs an import of retrofit2.http.Headers next to the existing Header import. Everything else about bindPhone stays the same: `@FormUrlEncoded`, the `@POST("user/loginzt/phone")` path, the field map, the KY-UKEY parameter and the `Result<User>` payload. A null KY-UKEY still drops only that header, and the form body is still built from the map.

There is one trap the interface doc should spell out. A header given through `@Headers` and also through a `@Header` parameter on the same method is not replaced. Retrofit appends both, so the request carries two values. If someone later adds a checkCookie parameter to bindPhone, they must remove the static header at the same time. I will say this in the interface-level comment, next to the existing rule about HTTP method annotations and FormUrlEncoded, since it is the same kind of rule.

The class comment currently says that many calls carry a KY-UKEY header and a checkCookie header, handled outside the interface. That stays true, but after this change a reader should also learn that pre-session calls send checkCookie as false, and that bindPhone does it with a fixed header instead of a parameter. I will also put a short comment at the head of the loginzt group, saying these calls run before a session exists and must go out with checkCookie false. A comment on checkAuthIsBindPhone and bindPhone will note that bindPhone follows it and gets its value from the annotation.

Here is a concrete case. Say the app calls bindPhone with a map holding code=1234 and a signature string "abc". Today the request is a POST to user/loginzt/phone with the form body code=1234 and one header, KY-UKEY: abc, and no checkCookie. After the change, the same call sends the same body with KY-UKEY: abc and checkCookie: false. Compare checkAuthIsBindPhone(map, "abc", false). Today and after, it sends KY-UKEY: abc and checkCookie: false. So the two adjacent steps of the flow finally carry the same headers.

A null signature is the edge case. bindPhone(map, null) today sends no headers of its own. After the change it sends checkCookie: false and still no KY-UKEY. That is right, because the static header does not depend on the parameter. Retrofit still rejects a null map or a null key or value in it, as before. The method-annotation rules are checked when bindPhone is first called. A malformed `@Headers` string, one without a colon, would throw there, so the exact text "checkCookie: false" matters.

A test should run the real Retrofit proxy against a mock server and call bindPhone with a small map and a signature. It should assert that the recorded request has exactly one checkCookie header with the value "false". It should also check that the KY-UKEY header and the form body are unchanged, and that the path is still user/loginzt/phone. A second assertion should compare bindPhone's checkCookie with checkAuthIsBindPhone called with false, to pin down that the two steps match. A third should show that bindPhone with a null KY-UKEY still sends checkCookie but omits KY-UKEY.

@@ -6,6 +6,8 @@
  * Result wrapper around the payload type, while the two WeChat calls decode bare token and user
  * objects from a full URL. Form posts send their parameters through a field map, and many calls
  * also carry a KY-UKEY header and a checkCookie header, which are handled outside this interface.
+ * Calls that run before a session exists send checkCookie as false; most take it as a boolean
+ * parameter, while bindPhone, whose signature has no such parameter, fixes it with a static header.
  */
 package com.cyvitec.tiku.lib.service;
 
@@ -51,6 +53,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -60,7 +63,9 @@
  * Methods hold no state and do not depend on one another, so any order between them, such as
  * requesting a code before logging in with it, is up to the callers. A new method needs exactly
  * one HTTP method annotation, and any Field or FieldMap parameter also needs FormUrlEncoded, or
- * Retrofit throws when the method is first called.
+ * Retrofit throws when the method is first called. A header may come from a Header parameter or
+ * from a fixed Headers annotation, but never both on one method: Retrofit appends rather than
+ * replaces, so the request would carry two values for the same header.
  */
 public interface UserService {
     /**
@@ -189,6 +194,10 @@
     @GET("shop/order/list")
     Observable<Result<PatternList<AlreadBuyCourse>>> orderList(@Query("psize") String psize, @Query("skip") String skip);
 
+    /**
+     * The loginzt calls run while the user has no session yet, so every one of them must go out
+     * with checkCookie false; all but bindPhone take that value as a parameter.
+     */
     @FormUrlEncoded
     @POST("user/loginzt/codelogin")
     Observable<Result<User>> byTalCodeLoginMyServer(@FieldMap Map<String, String> map, @Header("KY-UKEY") String str, @Header("checkCookie") boolean checkCookie);
@@ -205,11 +214,22 @@
     @POST("user/loginzt/login")
     Observable<Result<User>> autchRegisterOrLogin(@FieldMap Map<String, String> map, @Header("KY-UKEY") String str, @Header("checkCookie") boolean checkCookie);
 
+    /**
+     * Checks the account during the loginzt flow; bindPhone below is the step that follows it and
+     * must send the same checkCookie value.
+     */
     @FormUrlEncoded
     @POST("user/loginzt/open")
     Observable<Result<User>> checkAuthIsBindPhone(@FieldMap Map<String, String> map, @Header("KY-UKEY") String str, @Header("checkCookie") boolean checkCookie);
 
-    @FormUrlEncoded
+    /**
+     * Completes the loginzt flow after checkAuthIsBindPhone and still runs before a session exists.
+     * Its signature has no checkCookie parameter, so the value false is fixed here as a static
+     * header, giving the same header text a false boolean parameter would; do not also add a
+     * checkCookie parameter, or the header is sent twice.
+     */
+    @FormUrlEncoded
+    @Headers("checkCookie: false")
     @POST("user/loginzt/phone")
     Observable<Result<User>> bindPhone(@FieldMap Map<String, String> map, @Header("KY-UKEY") String str);
 
